The two index-based team getters repeat the same bounds check and lookup, differing only in which field they return. Any future change to how an index is validated has to be made twice and kept in sync. Consolidate the lookup without changing what either getter returns.

Today `getTeamNumber` and `getTeamRank` each compare `index` against `teamInfo.size()`. Each fetches `teamInfo.elementAt( index )` when the check passes and returns 0 otherwise. The only difference is the final getter call. The explanatory comment about the bounds check and the sorted order sits on just one of them, even though it applies equally to both. If someone later tightens the check, for example to reject negative indices, they must remember to touch both methods. Missing one would make the number and rank for the same index disagree on validity.

I will pull the shared part into one private lookup that returns the `TeamStructure` at a sorted position, or null when the index is past the end. Both getters then map null to 0 and otherwise read their field. The comment moves onto the lookup, where it now describes the one place the check happens. I considered returning 0 directly from a generic accessor, but the two getters read different fields. A structure-returning lookup is the plainest shared piece and matches how the alliance getters already fetch a whole structure before reading from it.

Behaviour must not change. The check stays exactly `index < teamInfo.size()`, with no lower bound. A negative index still reaches `elementAt` and throws `ArrayIndexOutOfBoundsException`, as it does now. A valid index holding team number 0 or rank 0 still returns 0, which stays indistinguishable from "not found". Nothing outside the class sees the new method, and the public signatures stay the same.

Take teams stored via `setTeamStructure( 5000, 2 )` and `setTeamStructure( 3000, 1 )`. `teamInfo` is sorted by number, so index 0 holds 3000. Both before and after, `getTeamNumber( 0 )` gives 3000 and `getTeamRank( 0 )` gives 1, while `getTeamNumber( 2 )` and `getTeamRank( 2 )` give 0. A test should pin exactly these values, plus the exception for index -1.

@@ -256,34 +256,34 @@
      */
     public int getTeamNumber( int index )
     {
+        TeamStructure team = teamAt( index );
+        return ( team != null ) ? team.getTeamNumber() : 0;
+    }
+
+    /**
+     * This method will return the rank of the indicated team.
+     *
+     * @param index - index of the team.
+     * @return team rank, or 0 if not found.
+     */
+    public int getTeamRank( int index )
+    {
+        TeamStructure team = teamAt( index );
+        return ( team != null ) ? team.getRank() : 0;
+    }
+
+    /**
+     * Returns the team at the indicated sorted position, or null if the index is past the end.
+     */
+    private TeamStructure teamAt( int index )
+    {
         // Only the upper bound is checked; a negative index would reach elementAt. teamInfo is
         // kept sorted by team number, so an index refers to sorted position, not insertion order.
         if ( index < teamInfo.size() )
         {
-            return teamInfo.elementAt( index ).getTeamNumber();
-        }
-        else
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * This method will return the rank of the indicated team.
-     *
-     * @param index - index of the team.
-     * @return team rank, or 0 if not found.
-     */
-    public int getTeamRank( int index )
-    {
-        if ( index < teamInfo.size() )
-        {
-            return teamInfo.elementAt( index ).getRank();
-        }
-        else
-        {
-            return 0;
-        }
+            return teamInfo.elementAt( index );
+        }
+        return null;
     }
 
     /**
